The keyword search list can only ever show results for the keyword it was created with. When the user edits the search term, the hosting search screen has to throw the fragment away and build a new one. It should instead be able to rerun the search in the same list.

A new search must start again from the first page with load-more available. No reply to an earlier keyword may land in the list. If the first page of a new search fails, the screen must not go on showing the previous keyword's results as if they belonged to it.

Today the keyword is fixed at birth. newInstance puts it under "trim" in the arguments, and loadData reads it into the trim field once. After that, every request from getSearchList uses that value together with pageNum and pageSize. The hosting search activity creates the fragment through newInstance(trim), so the only way to show results for another term is to build a fresh fragment. That rebuilds the list view, the adapter and the divider decoration, and it loses the fragment's place in whatever container holds it. I want a public entry point the host can call with a new keyword.

Resetting the fields is easy. A new search needs trim replaced, pageNum back to 1 and isFirst back to true. success only calls showRecyclerView and then refreshAdapter(mDataBeans, true) on the first page when isFirst is set, so isFirst must be true again. Load-more also has to be switched back on. success calls setLoadMoreEnabled(false) whenever a page holds fewer than pageSize items, and nothing in the class ever turns it on again. A keyword whose first page had 12 results would otherwise leave the next keyword unable to page at all. I will call setLoadMoreEnabled(true) when a search starts.

The harder part is ordering. success and error receive an Object or a String and nothing that says which request they answer. The presenter is private to this fragment and getpost is only called from getSearchList, so every reply here belongs to one of our own requests. It still cannot be matched to a keyword. If the user types "aspirin" and then "insulin" while page 1 of "aspirin" is still on its way, and I simply reset and post again, two replies come back. The first one would be treated as page 1 of "insulin", and the "aspirin" rows would be shown under the new term.

The fix I prefer is to keep at most one request in flight. A new isLoading flag is set in getSearchList just before presenter.getpost and cleared at the top of success and error. When search is called while isLoading is true, I don't post anything. I store the keyword in pendingKeyword instead. When the reply arrives, I drop it and start the pending search. Because only one request is ever out, the next reply is always the answer to the request I am waiting for.

I considered a request counter, but the callbacks carry nothing to compare it with, and I don't want to change the presenter or the MyView contract that other screens probably share. I also considered cancelling the call, which the presenter probably does not expose. Deferring the new search by one reply is simple, and the stale data never reaches the adapter.

Dropping a stale reply needs one detail handled. If that reply was for a later page, the list is showing its load-more state, and the reset sets isFirst back to true. The next success then goes down the first-page branch and never calls finishLoadMore, so the spinner would stay up. So the helper that runs the pending search calls finishLoadMore first when isFirst is still false, then starts the new search. I use the same helper at the top of both success and error. In the error path the pageNum-- rollback is skipped, because pageNum is about to be reset to 1 anyway.

Single flight also covers load-more. onLoadMore sends what 1 to mHandler, which does pageNum++ and getSearchList. If it arrives while a first page or a newly started search is still loading, the increment would point at page 2 before page 1 has been shown. With the flag in place, the handler leaves pageNum alone while isLoading is true. It just ends the load-more state and returns, and the user can scroll again once the reply is in. search also calls mHandler.removeMessages(1) so that a queued load-more cannot fire against the new keyword. The comment in loadData that describes the routing through mHandler must now mention that exception.

search may be called before loadData has run, for example if the host updates the term before the view exists. In that case mCustomRecyclerView is still null. I write the new keyword into the arguments under "trim" and return, and loadData reads it back from there as it does now. I also update the arguments when the view does exist. If the fragment is recreated, it then comes back with the latest keyword and not the original one. That is the same key newInstance writes, so the stored format is unchanged.

There is one gap in error. Its comment says "a failed first page changes nothing", which was harmless when the first page was also the very first thing shown: the list stayed blank. After a new search it is no longer harmless. The list still holds the previous keyword's rows, while trim, pageNum and isFirst describe the new one. A later load-more would then ask for page 2 of the new term, and because isFirst is still true, success would pass it to refreshAdapter as a first page. So when isFirst is true, error now calls showEmptyView, the same view success uses for an empty first page, and the comment changes to match. For the very first search this only swaps a blank list for the empty view.

Here is how the sequences run under the new lines. Suppose the term is "aspirin", page 1 is in flight, and the host calls search("insulin"). pendingKeyword becomes "insulin" and nothing is posted. When the aspirin reply arrives, isLoading is cleared. isFirst is still true, so finishLoadMore is not called. startSearch sets trim to "insulin", pageNum to 1 and isFirst to true, enables load-more, and posts keywords "insulin" with pageNum 1 and pageSize 20. The aspirin data never reaches refreshAdapter. There is no equivalent sequence today, because the fragment can only ever search "aspirin".

In a second case, two aspirin pages are already shown. pageNum is 2 and isFirst is false, and load-more is off because page 2 had fewer than 20 rows. Nothing is in flight when search("insulin") arrives. It starts at once: pageNum 1, isFirst true, load-more on. When the reply has 20 rows, success shows the list and calls refreshAdapter with true, which probably replaces the old rows, as it does for the first page today. When the reply is empty, showEmptyView replaces the list.

I keep the keyword exactly as given, with no trimming or blank check. newInstance does not do that either, and the server decides what an empty keyword means. I only ignore a null argument. Calling search again with the same keyword simply reruns it from page 1, which serves as a refresh for the host. newInstance, the "trim" key, the request body and the endpoint all stay as they are, so the host's newInstance(trim) call and the test that finds the fragment by type behave as before.

A test should check several things. A second search while a reply is pending posts nothing until that reply comes. The stale reply does not reach the adapter, and it ends load-more when it was a later page. A new search posts pageNum 1 and re-enables load-more. A failed first page shows the empty view. A load-more during an in-flight request leaves pageNum unchanged.

@@ -50,10 +50,21 @@
     private int pageSize = 20;
     private RelativeLayout mRelativeLayout;
     /**
-     * True until the first non-empty page is shown; decides between showing the empty view and
-     * finishing a load-more, and whether error rolls back the page number.
+     * True until the first non-empty page of the current keyword is shown, and set again when a
+     * new search starts; decides between showing the empty view and finishing a load-more, and
+     * whether error rolls back the page number.
      */
     private boolean isFirst = true;
+    /**
+     * True while a page request is on its way. Only one request is sent at a time, so every reply
+     * that reaches success or error answers the most recent request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Keyword waiting to be searched once the reply to the request in flight has arrived; null
+     * when no new search is waiting.
+     */
+    private String pendingKeyword;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private MedtoolsSearchAdapter medtoolsSearchAdapter;
     /**
@@ -64,6 +75,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (isLoading) {
+                    // A page is still on its way; asking again now would move pageNum past a page
+                    // that has not been shown yet.
+                    if (mCustomRecyclerView != null) {
+                        mCustomRecyclerView.finishLoadMore();
+                    }
+                    return;
+                }
                 pageNum++;
                 getSearchList();
             }
@@ -85,6 +104,60 @@
         PeriodicalSearchFragment f = new PeriodicalSearchFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Runs a new search for the given keyword from the first page, replacing what the list shows.
+     * If a page is still on its way, its reply is dropped and the new search is sent as soon as
+     * it arrives.
+     */
+    public void search(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            // Kept under "trim" so loadData, or a recreated fragment, reads the latest keyword.
+            getArguments().putString("trim", keyword);
+        }
+        if (mCustomRecyclerView == null) {
+            // loadData has not run yet; it picks the keyword up from the arguments.
+            return;
+        }
+        mHandler.removeMessages(1);
+        if (isLoading) {
+            pendingKeyword = keyword;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Resets paging for the given keyword and posts its first page.
+     */
+    private void startSearch(String keyword) {
+        trim = keyword;
+        pageNum = 1;
+        isFirst = true;
+        pendingKeyword = null;
+        mCustomRecyclerView.setLoadMoreEnabled(true);
+        getSearchList();
+    }
+
+    /**
+     * Called with a reply that has just arrived. If a new keyword is waiting, the reply belongs to
+     * the previous keyword: it is dropped and the waiting search is started. Returns whether that
+     * happened.
+     */
+    private boolean runPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        if (!isFirst) {
+            // The dropped reply was for a later page, so its load-more state has to end here.
+            mCustomRecyclerView.finishLoadMore();
+        }
+        startSearch(pendingKeyword);
+        return true;
     }
 
     @Override
@@ -116,7 +189,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more is routed through mHandler, which bumps pageNum and then calls
-                // getSearchList.
+                // getSearchList, unless a page is still on its way.
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -130,6 +203,10 @@
 
     @Override
     public void success(Object object) {
+        isLoading = false;
+        if (runPendingSearch()) {
+            return;
+        }
         if (object instanceof MedtoolsSearchBean) {
             List<MedtoolsSearchBean.DataBean> mDataBeans = ((MedtoolsSearchBean) object).getData();
             if (mDataBeans != null && mDataBeans.size() > 0) {
@@ -176,6 +253,7 @@
         map.put("keywords", trim);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        isLoading = true;
         presenter.getpost("medtools/searchAll", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), MedtoolsSearchBean.class);
 
     }
@@ -183,11 +261,19 @@
 
     @Override
     public void error(String error) {
+        isLoading = false;
+        // A failure for a previous keyword is dropped and the waiting search starts instead.
+        if (runPendingSearch()) {
+            return;
+        }
         // After a failed later page the increment made by mHandler is undone, so the next
-        // load-more asks for the same page; a failed first page changes nothing.
+        // load-more asks for the same page. A failed first page shows the empty view, so the
+        // results of an earlier keyword do not stay on screen under the new one.
         if (!isFirst) {
             pageNum--;
             mCustomRecyclerView.finishLoadMore();
+        } else {
+            mCustomRecyclerView.showEmptyView();
         }
     }
 
